When a firmware file is loaded, its header carries a four-part version: major, minor, revision and a build number. Only the build number survives; the other three parts are read and dropped. Two files that differ only in those parts therefore look identical to the rest of the app.

Please keep the whole version available for a loaded file. It should be obtainable as text in the form major.minor.revision+build, and it should be possible to tell which of two loaded files is the newer. The existing version value must keep its present meaning, because the update screen already displays it.

The header parser steps through the version area at the end of its work. It calls get twice and getShort once without using any of the results, then stores the following four bytes in image.version. So the three leading parts of the version are consumed purely to move the buffer position forward, and they are gone once the constructor returns. The information is in the file and is already being read; it just has nowhere to go.

The consequence is easy to show with values. Take a header whose version bytes are 01 02 03 00 7D 00 00 00. Today the result is version 125 and nothing else. A second file with 01 03 00 00 7D 00 00 00 also gives version 125, although its minor part is 3 rather than 2. Anyone holding the two objects can only separate them by going back to the raw bytes in file and knowing the offsets.

The natural home for the missing parts is the Image class, next to version, since that is where the other header values already live as public fields. I add versionMajor, versionMinor and versionRevision there and fill them at exactly the points where the bytes are discarded now. The same number of bytes is read in the same order, so the getInt that fills version still lands on the same four bytes.

I leave version itself alone, both its name and its int type. LegacyTotemFirmwareUpdate divides it by 100 and takes the remainder to build the text it shows, so turning it into a combined number, or replacing it with a string, would change what the user sees. For the first example above that screen still works from 125, which gives 1 and 25. A comment on the field should say that it is the build part only, because once the other three sit beside it the bare name version becomes misleading.

Signedness is the trap in this change. Java bytes and shorts are signed, so a major byte of C8 would come out as -56 if it were assigned directly, and a revision of FF FF would come out as -1. Masking with 0xff and 0xffff gives 200 and 65535. The build number has the same issue at four bytes, but version has to remain an int, so I widen it to a long with a 0xffffffffL mask in a small getter. Bytes FF FF FF FF then read as 4294967295 through the getter, while the field itself remains -1 as it is now.

For the text form I put a method on Image that joins the parts as major.minor.revision+build. The first example becomes 1.2.3+125 and the second 1.3.0+125. Plain concatenation suits this better than String.format, because format without an explicit locale can use other digits on some devices, and a version string should read the same everywhere. I could have left the joining to callers, but then each of them would have to remember the unsigned build number.

Ordering belongs on the outer class, because a loaded file is represented by a TotemBinaryMCUBoot and that is what a caller has two of. The comparison goes major, then minor, then revision, and only looks at the build number when the first three agree. It returns a negative, zero or positive int in the usual Java manner. I prefer that to a yes/no answer, since a caller may well want to treat an identical version differently from an older one.

Comparing the text forms instead would be shorter but wrong: as strings, 1.10.0+1 sorts before 1.9.0+1. Packing the parts into one long is also tempting, but major, minor, revision and build together fill all 64 bits, so a major of 128 or more would turn the value negative and sort first. Step by step comparison has neither problem. It also handles files whose first three parts are all zero, where the order falls to the build number alone.

I do not make the class implement Comparable. That would suggest a natural order consistent with equality, and two different binaries can carry the same version without being the same file. A named method says precisely what is compared. Nothing here decides whether an older file may be sent to a device either; loading accepts the same files as before, and any such policy is for the caller to add later. The descriptions of the header order and of the class also need updating, as the first mentions only the last value being kept and the second does not mention the version at all.

A test should build small valid images and pin four things: that 1.2.3 with build 125 yields the expected text while version is still 125; that a major of 200 and a revision of 65535 come back positive; that 1.10.0 ranks above 1.9.0 even when its build number is lower; and that a build of FF FF FF FF ranks above a build of 1 when the other parts match. Two files with equal parts should compare as zero. The existing test for the update screen already assembles a header by hand, so the same approach should serve here.

@@ -2,7 +2,8 @@
  * Loads a whole firmware file and checks it as an MCUboot-style image. The constructor reads the
  * file into Image, then readImage parses the little-endian header and validateImage matches the
  * stored SHA-256 against the file's own bytes. Any failed step throws, so a constructed object
- * always holds an image that passed both checks.
+ * always holds an image that passed both checks. All four parts of the header's version are kept, so
+ * two loaded files can be ordered by it.
  */
 package lt.jallebex.karolis.totemandroid.activities.updaters;
 
@@ -36,7 +37,25 @@
 		public int address;
 		public int size;
 		public int protTLVSize;
+		// Build number, the last part of the header's version. Holds the raw four bytes, use
+		// getBuildNumber for the unsigned value.
 		public int version;
+		// Leading parts of the header's version, already converted to unsigned values
+		public int versionMajor;
+		public int versionMinor;
+		public int versionRevision;
+
+		public long getBuildNumber() {
+			return version & 0xffffffffL;
+		}
+
+		/**
+		 * Whole version as major.minor.revision+build, for example 1.2.3+125.
+		 */
+		public String getFullVersion() {
+			return versionMajor + "." + versionMinor + "." + versionRevision
+					+ "+" + getBuildNumber();
+		}
 	}
 	Image image = new Image();
 
@@ -64,8 +83,28 @@
 	}
 
 	/**
+	 * Orders two firmware files by major, minor, revision and finally build number. The result is
+	 * negative if this file is older than the other, zero if the versions are the same and positive
+	 * if this file is newer.
+	 */
+	public int compareVersion(TotemBinaryMCUBoot other) {
+		int result = Integer.compare(image.versionMajor, other.image.versionMajor);
+		if (result == 0) {
+			result = Integer.compare(image.versionMinor, other.image.versionMinor);
+		}
+		if (result == 0) {
+			result = Integer.compare(image.versionRevision, other.image.versionRevision);
+		}
+		if (result == 0) {
+			result = Long.compare(image.getBuildNumber(), other.image.getBuildNumber());
+		}
+		return result;
+	}
+
+	/**
 	 * Reads the header in order: magic, load address, header size, protected TLV size, image size,
-	 * flags, two one-byte fields, a two-byte field, then a four-byte value kept as version.
+	 * flags, then the version: one-byte major, one-byte minor, two-byte revision and a four-byte
+	 * build number kept as version.
 	 */
 	private boolean readImage() throws UnsupportedEncodingException {
 		ByteBuffer buffer = ByteBuffer.wrap(image.file)
@@ -101,10 +140,10 @@
 			throw new UnsupportedEncodingException();
 		}
 
-		// Determine version
-		buffer.get();
-		buffer.get();
-		buffer.getShort();
+		// Determine version, its parts are unsigned in the header
+		image.versionMajor = buffer.get() & 0xff;
+		image.versionMinor = buffer.get() & 0xff;
+		image.versionRevision = buffer.getShort() & 0xffff;
 		image.version = buffer.getInt();
 
 		return true;
